The test helpers that read the screen can read it as it was before the app's last change. After a click or a data update, the font list's rows, its tab fragments and the screenshot reflect the last layout pass, not the current state. A row that is off screen or not bound yet ends in a bare NullPointerException. A window that has never been laid out makes the screenshot fail on a zero-sized bitmap. Reading a list row, finding a tab's list and taking a screenshot should always see the current, laid-out state. A missing row should fail with a message that names it.

The helpers in Host drive the app under Robolectric's main looper. The ones that only act, like click, post work and then run the main looper once with idle(). The ones that read, like fontList, row and screenshot, look at the view tree as it stands at that moment. The gap is between those two. A change in the app, such as an adapter update, a tab being populated or a snackbar appearing, mostly ends in a layout request rather than a layout.

As far as I understand the paused looper, idle() runs only messages that are due now. The traversal a requestLayout schedules goes through the Choreographer and probably waits for the next frame, which comes only when the clock moves. settle advances the clock with idleFor, so after a settle the frame has probably run. After click, snackbar, or straight after launch followed by a read, it probably has not. The readers then see the last frame: rows bound to old data, a ViewPager that has not populated its pages yet, or a decor view that is 0 by 0.

row shows this most sharply. It calls findViewHolderForAdapterPosition(position) and dereferences itemView directly. Take the DownloadedTest read of row(list, 1, R.id.tv_font_name) right after the data changed but before a layout pass. The holder for position 1 is null, and the helper throws a NullPointerException that says nothing about which row was missing. The same happens for a row below the visible area, because RecyclerView only keeps holders for laid-out children. So today row works only for rows that happen to be on screen in the last frame.

screenshot takes the decor view's getWidth() and getHeight() as they are and hands them to Bitmap.createBitmap. If no layout has happened yet, both are 0, and createBitmap rejects a zero size with an IllegalArgumentException. If a layout is merely pending, the PNG shows the previous frame, which defeats the point of a screenshot.

fontList walks getSupportFragmentManager().getFragments() and looks for a FontListFragment whose mPosition equals the tab. A ViewPager probably creates and attaches its page fragments while it measures. So if the pager's measure is still pending, the tab's fragment may not be there yet, and the helper throws "no tab" for a tab that would exist a frame later.

I could advance the clock by a frame in each reader, the way settle does, but I do not know the exact frame delay Robolectric uses. Moving the clock would also fire other delayed work, such as timeouts or snackbar durations, and change what the test observes. I prefer to do exactly what the pending frame would do for layout: measure and lay out the window's root view now. That is deterministic and touches nothing else. So I add one private helper, layOut. It takes any view, goes to getRootView(), and returns at once when the root has no layout request and a non-zero size. Otherwise it measures the root with EXACTLY specs of its current size and lays it out in place, at getLeft() and getTop(). A root that has never had a size takes the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which needs a DisplayMetrics import.

Checking isLayoutRequested() on the root is enough for requests from deep inside the tree. requestLayout climbs to the parent whenever the parent is not already flagged, so any pending request below leaves the root flagged. Measuring with a forced layout flag sets the layout-required flag, so the following layout() reaches onLayout even when the size is unchanged. That is what makes RecyclerView run dispatchLayout and consume its pending adapter updates.

row uses this in three steps. It idles the main looper, calls scrollToPosition(position) on the list, and lays out. scrollToPosition both brings an off-screen row into the laid-out range and requests a layout itself. That covers the case where a RecyclerView with fixed size posts its update on the animation callback instead of requesting layout. For a row that is already fully visible, LinearLayoutManager probably keeps it where it is rather than jumping it to the top, so reading rows 0 or 1 does not move the list. If the holder is still null after that, for example for a position past the adapter's count, row throws an AssertionError that names the position instead of a NullPointerException. Callers that read existing rows get the same TextView as before.

fontList idles and then lays out the activity's decor view before it searches the fragments. That lets a pending pager measure create the tab's fragment. Its own "no tab" message stays as it is. screenshot lays out the decor view before it reads the size. With a never-laid-out window on a 320 by 470 display, the bitmap becomes 320 by 470 where today the call throws. For a laid-out window with nothing pending, layOut returns straight away and the PNG is exactly what it is today. The class comment gets a mention that the host part also lays out what is about to be read, so it stays true.

I leave click, settle and snackbar as they are. click would have to lay out the window the click landed in, which may be a dialog that the click just dismissed. It is cleaner for the readers to lay out the window they read. snackbar only reads a text, which does not depend on layout.

Some edge cases remain. A list whose fragment view is detached has a root that is the detached subtree. Its own size is kept, or the display size if it has none, and it is laid out where it stands, which is harmless. A second layout by ViewRootImpl on the next real frame finds nothing requested and does nothing. A test should pin these down. Reading a row past the first screen of a long list should return a bound view with the expected text. Reading row 1 straight after an adapter change, with no settle in between, should give the new data. Asking for a position beyond the count should fail with the new message. A screenshot taken before the first frame should give a PNG with the display's size rather than throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,8 @@
 /**
  * The host's part under Robolectric, shared by the start (Start) and the tests: what a device
  * would give the app (FileDownloader's service binding, an advertising-id service that can't be
- * bound), launching through the manifest, running the main looper and taking screenshots.
+ * bound), launching through the manifest, running the main looper, laying out what is about to be
+ * read and taking screenshots.
  */
 public final class Host {
 
@@ -91,8 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The font list of a tab of MainActivity. */
+    /**
+     * The font list of a tab of MainActivity. The window is laid out first, as the pager creates the
+     * fragments of its tabs while it measures.
+     */
     public static RecyclerView fontList(Activity activity, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity.getWindow().getDecorView());
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FontListFragment && ((FontListFragment) fragment).mPosition == tab) {
                 return (RecyclerView) fragment.getView().findViewById(R.id.recycler_list);
@@ -101,9 +108,20 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** A view of a list's row. */
+    /**
+     * A view of a list's row. The list is scrolled to the row and laid out first, so that the row is
+     * bound to the adapter's current data even when it was off screen or the data changed since the
+     * last frame.
+     */
     public static TextView row(RecyclerView list, int position, int id) {
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return (TextView) holder.itemView.findViewById(id);
     }
 
     /** The text of the Snackbar shown in the activity, or null. */
@@ -116,6 +134,7 @@
     /** Writes a PNG of the activity's window. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
@@ -124,4 +143,23 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out the window of the view if a layout is pending. Under the paused main
+     * looper idle() runs only what is due now, while the layout pass that a change requests waits
+     * for a frame that comes only as the clock moves on; what is read or drawn before that is the
+     * state of the last frame. A window that has never been laid out takes the display's size.
+     */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+    }
 }
